The string rendering of a repository category repeats the same scaffolding seven times. Each property gets its own braced block with a temporary variable, a getter call and a separate null check on the backing field. The five access-rights groups differ only in their label and value, so adding or renaming a group means copying a block and keeping the label, getter and field in step by hand. The defaulting getter for `keepRightsAddedInGerrit` also uses a long if/else for a simple fallback. Both should be simpler to read and extend. The rendered text, field order and the "false" default must not change.

Today `appendFields` is a run of seven braced blocks. Each one declares a local such as `theScmAdmin`, fills it from the matching getter, then calls `strategy.appendField` with the parent, a quoted label, the buffer, that local and a presence flag computed as `this.scmAdmin != null`. The five `AccessRightsGroup` blocks are identical except for the label and the member they touch. The `name` block and the `keepRightsAddedInGerrit` block follow the same shape with a `String` local.

For the five groups, the getters just return the field. So the value passed in and the field tested for presence are always the same reference. Computing them separately only adds places where the label, the getter and the field could drift apart. A future edit could write `"scmNone"` with `getScmViewOnly()`, or pair the right getter with the wrong field check, and nothing would flag it.

I plan to add a small private helper, `appendGroup`, that takes the locator, buffer, strategy, a label and one group value. It forwards to `strategy.appendField` with `group != null` as the flag. Each group then becomes one line that states its label next to its getter. I keep calling the getters rather than reading the fields directly, as the current code does. The helper's parameter is typed `AccessRightsGroup`, and the value reaches `appendField` exactly as the local did before, so the same overload is chosen.

I leave `name` and `keepRightsAddedInGerrit` outside the helper on purpose. Folding them into one generic "value plus flag derived from value" helper would be wrong for `keepRightsAddedInGerrit`. Its getter never returns null, because it substitutes "false". The current flag checks the raw field precisely so the strategy can tell a defaulted value from an explicit one. That call stays a direct `strategy.appendField` using the getter's value and `this.keepRightsAddedInGerrit != null`, and it keeps the existing comment explaining this. `name` becomes the same kind of one-liner, still with its field-based flag. I also drop the temporaries and braces there.

The getter `getKeepRightsAddedInGerrit` turns into a single conditional expression: null yields "false", and anything else is returned as stored. The comment above it still describes the behaviour accurately, so it stays. I considered hoisting "false" into a constant, but it is used once. A static field on a field-bound JAXB class is skipped by the binding, yet it still adds noise for no gain.

An example: a category with `scmAdmin` set to some group, the other four groups null, `name` set to "main" and `keepRightsAddedInGerrit` never set. Before, the strategy receives scmAdmin with flag true, then scmDeleteView, scmCommitView, scmViewOnly and scmNone each with null and flag false. Then it gets name "main" with flag true and keepRightsAddedInGerrit "false" with flag false. After, `appendGroup` is invoked in the same order with the same values. `group != null` gives the same flags because the getter returned the field, and the last two calls are unchanged in arguments. If `keepRightsAddedInGerrit` is set to "TRUE", the getter returns "TRUE" before and after, with flag true.

Other edge cases work the same way. A category built in code with no name still renders name as null with flag false, since nothing here starts rejecting null. Callers are unaffected: `TeamForgeRepoCategory` and `RepoCategoryProvider` only use the public getters. The traverser checks `scmCommitView`, `scmViewOnly` and `scmNone` for null itself and depends only on the getters. `Boolean.valueOf(category.getKeepRightsAddedInGerrit())` still sees "false" for an unset attribute. The helper is a private method, and with field access JAXB ignores methods, so the XML binding is untouched.

A test should pin down that `toString()` on a category is unchanged. It should use a mix of set and unset groups and an unset `keepRightsAddedInGerrit`, and check that the output is identical and lists the fields in the same order. It should also assert that `getKeepRightsAddedInGerrit()` returns "false" when unset and returns a set value such as "True" verbatim.

@@ -217,15 +217,7 @@
     {
         // An absent attribute reads as "false", so this getter never returns null even when the
         // field is null. Any other value, including other casings, is returned exactly as stored.
-        if (keepRightsAddedInGerrit == null)
-        {
-            return "false";
-        }
-        else
-        {
-            return keepRightsAddedInGerrit;
-        }
-
+        return (keepRightsAddedInGerrit == null) ? "false" : keepRightsAddedInGerrit;
     }
 
     /**
@@ -259,45 +251,21 @@
 
 	@Override
 	public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy2 strategy) {
-		{
-			AccessRightsGroup theScmAdmin;
-			theScmAdmin = this.getScmAdmin();
-			// The presence flag comes from the field rather than from the getter result.
-			strategy.appendField(locator, this, "scmAdmin", buffer, theScmAdmin, (this.scmAdmin != null));
-		}
-		{
-			AccessRightsGroup theScmDeleteView;
-			theScmDeleteView = this.getScmDeleteView();
-			strategy.appendField(locator, this, "scmDeleteView", buffer, theScmDeleteView, (this.scmDeleteView != null));
-		}
-		{
-			AccessRightsGroup theScmCommitView;
-			theScmCommitView = this.getScmCommitView();
-			strategy.appendField(locator, this, "scmCommitView", buffer, theScmCommitView, (this.scmCommitView != null));
-		}
-		{
-			AccessRightsGroup theScmViewOnly;
-			theScmViewOnly = this.getScmViewOnly();
-			strategy.appendField(locator, this, "scmViewOnly", buffer, theScmViewOnly, (this.scmViewOnly != null));
-		}
-		{
-			AccessRightsGroup theScmNone;
-			theScmNone = this.getScmNone();
-			strategy.appendField(locator, this, "scmNone", buffer, theScmNone, (this.scmNone != null));
-		}
-		{
-			String theName;
-			theName = this.getName();
-			strategy.appendField(locator, this, "name", buffer, theName, (this.name != null));
-		}
-		{
-			String theKeepRightsAddedInGerrit;
-			theKeepRightsAddedInGerrit = this.getKeepRightsAddedInGerrit();
-			// The getter reports "false" for an unset value, but the flag checks the raw field.
-			// This lets the strategy tell a defaulted value from one that was set explicitly.
-			strategy.appendField(locator, this, "keepRightsAddedInGerrit", buffer, theKeepRightsAddedInGerrit, (this.keepRightsAddedInGerrit != null));
-		}
+		appendGroup(locator, buffer, strategy, "scmAdmin", this.getScmAdmin());
+		appendGroup(locator, buffer, strategy, "scmDeleteView", this.getScmDeleteView());
+		appendGroup(locator, buffer, strategy, "scmCommitView", this.getScmCommitView());
+		appendGroup(locator, buffer, strategy, "scmViewOnly", this.getScmViewOnly());
+		appendGroup(locator, buffer, strategy, "scmNone", this.getScmNone());
+		strategy.appendField(locator, this, "name", buffer, this.getName(), (this.name != null));
+		// The getter reports "false" for an unset value, but the flag checks the raw field.
+		// This lets the strategy tell a defaulted value from one that was set explicitly.
+		strategy.appendField(locator, this, "keepRightsAddedInGerrit", buffer, this.getKeepRightsAddedInGerrit(), (this.keepRightsAddedInGerrit != null));
 		return buffer;
+	}
+
+	private void appendGroup(ObjectLocator locator, StringBuilder buffer, ToStringStrategy2 strategy, String fieldName, AccessRightsGroup group) {
+		// Group getters return their field unchanged, so the value itself tells whether it was set.
+		strategy.appendField(locator, this, fieldName, buffer, group, (group != null));
 	}
 
 	@Override
